Once the player confirms a rest, the talk that follows cannot be backed out of. The right soft key does nothing there, so the only way forward is to page through to the end. That applies the stat changes and charges the time cost. Outside a new game, the right soft key during the rest talk should return to the rest menu with nothing applied and nothing charged. Starting the rest again should show the talk from its first page, not from wherever an earlier visit stopped. The recovery tier rolled for this visit should stay the same.

Today the scene moves from PHASE_MENU to PHASE_TALK when the player presses -5 or 103 with choice 1. A new game skips the menu on either select key. In PHASE_TALK each -5 or 103 press compares revealCount * 3 + 2 with the line count that drawWrapped returns for restTexts[tier]. If more lines remain, revealCount goes up by one. Otherwise applyStats runs and the phase becomes PHASE_RESULT. From PHASE_RESULT only -5 leaves, and it calls applyTimeCost(7) on the way to the lobby.

The right soft key, -7, reaches the switch in onKey, but that case only acts in PHASE_MENU, where it calls applyTimeCost(0) and returns to the lobby. In PHASE_TALK it falls through to break and does nothing. So once the player selects the rest, there is no way out. The talk has to be read to its end, the stats change, and the time is charged.

I want -7 in PHASE_TALK to act as a cancel. The phase goes back to PHASE_MENU, restTexts is dropped, and revealCount returns to zero. Because applyStats never runs on that path, statDeltas stays as onShow left it and statValues is untouched. No applyTimeCost call is made. The player lands back on the menu, where a second -7 leaves for the lobby through the existing path at cost 0, and a select key starts the talk again.

Cancelling on its own would expose a real weakness in how revealCount is handled. The field is never reset when a talk begins. The only resets are inside the new-game branch of the PHASE_RESULT handler. Take a rest text for which drawWrapped reports 7 lines. Pages start at lines 0, 3 and 6. The first -5 checks 0 * 3 + 2 = 2 < 7 and moves to revealCount 1. The second checks 5 < 7 and moves to 2. The third checks 8 ≥ 7 and applies the stats. Suppose the player cancels while on revealCount 1 and the count is not cleared. Re-entering the talk would then open at line 3 and skip the first page. The same stale value is also left behind after a finished rest outside a new game. There revealCount still holds the final page index when the scene is next shown, so the next talk would open partway through.

So both entry points into PHASE_TALK should set revealCount to zero: the new-game shortcut and the regular menu select with choice 1. The cancel path clears it too, which keeps the field tidy while the menu is on screen. Resetting at entry is the part that guarantees the first page. Resetting on cancel alone would not cover the stale value left by a completed rest.

I also considered resetting revealCount in onShow. That would change where event text paging starts, both for the bonus rest text that onShow opens and for any event already open when the scene appears. That is a separate behaviour and not part of this request. Limiting the reset to entry into the rest talk changes only what this feature needs.

The cancel is deliberately unavailable in a new game. The -7 case already begins with a newGame check that breaks out, and the cancel branch sits after that check, so the tutorial flow stays exactly as it is. Key 103 is unaffected because it shares the select case with -5, not the soft key case. Open event text is unaffected too. The eventTextOpen block earlier in onKey handles only -5 and returns. A -7 pressed while event text is open still falls through, but in PHASE_MENU it is stopped by the existing eventTextOpen guard and it never reaches PHASE_TALK. The bonus path runs through PHASE_EXIT and enters PHASE_TALK only if key 103 selects the rest from the menu while the event text is open, because the eventTextOpen block handles only -5.

The pending-transition check sits above the switch and absorbs one key when transition is 1 or 2. It still applies. If a transition is pending, the first -7 only clears it and the next press cancels. Resetting transition is not the cancel's job, so I leave it alone.

The tier is rolled once in onShow, and the cancel does not touch it. That matters. If cancelling rerolled, a player could cancel until they got tier 0, whose stat 8 delta of -100 is the largest of the three. Keeping tier fixed for the whole visit means cancelling and restarting gives the same text and the same recovery as before. I also leave choice as it is. It is already 1 whenever the talk can be reached.

Setting restTexts to null on cancel is safe because both entries into PHASE_TALK call readEventText("str_rest") again. The onHide comment already says restTexts is reread each time the talk phase starts, and that stays true. In PHASE_MENU, onPaint draws the background and the menu box and never reads restTexts, so a null value there causes no trouble.

For labels, PHASE_MENU already shows an empty right label while -7 leaves, so the scene does not caption the right soft key. I keep PHASE_TALK at two empty labels for consistency and add a short comment noting that the right key cancels there. The class comment that describes the flow gets a sentence about the cancel path and about the talk always starting at its first page. The revealCount field gets a note that it restarts at zero on every entry to the talk.

The applyStats contract does not change. It is still called at most once per show, because after a cancel it has not been called at all. The next completed talk calls it exactly once. So the warning that a second call doubles the bonuses still holds.

A test should open the rest scene outside a new game, select the rest, and advance one page. It should then press the right soft key and check three things: the scene is back on the menu, statValues has not changed, and no time was charged. Selecting again should show the first page of the same tier's text. A second test should run a full rest, come back to the rest scene, and confirm the talk opens on its first page. A third should confirm that -7 during a new game's talk still does nothing.

@@ -2,7 +2,9 @@
 
 /**
  * Rest screen. PHASE_MENU leads to PHASE_TALK, then PHASE_RESULT, then the lobby. When onShow
- * opens the bonus rest event, that path instead ends in PHASE_EXIT.
+ * opens the bonus rest event, that path instead ends in PHASE_EXIT. Outside a new game the right
+ * soft key in PHASE_TALK cancels back to PHASE_MENU before any stat or time change, and every entry
+ * to PHASE_TALK starts the rest text at its first page.
  */
 public class RestScene extends Scene {
   boolean flag;
@@ -12,7 +14,7 @@
   int pad;
   int phase;            // 0=menu, 2=rest talk, 3=result, 7=exit
   int tier;             // rest text tier 0, 1 or 2
-  int revealCount;
+  int revealCount;      // page of the text on screen; restarts at 0 on every entry to PHASE_TALK
   int extra;
   int selectedIndex;
   int spareIndex;
@@ -92,6 +94,7 @@
               setSoftKeyLabels(MainCanvas.nurseText[1], "");
               break;
             case PHASE_TALK:
+              // The right soft key cancels the talk, but like the menu's leave key it has no label.
               setSoftKeyLabels("", "");
               break;
             case PHASE_RESULT:
@@ -206,6 +209,7 @@
         if (this.game.newGame && (key == -5 || key == 103) && this.phase == PHASE_MENU) {
             this.phase = PHASE_TALK;
             this.restTexts = this.game.readEventText("str_rest");
+            this.revealCount = 0;
             this.frameTick = 0;
             return;
         }
@@ -302,6 +306,12 @@
                 this.game.promptY = 56;
                 this.game.setPhase(GameCanvas.SCREEN_LOBBY);
               }
+            } else if (this.phase == PHASE_TALK) {
+              // Cancel the rest talk. applyStats has not run, so no stat changes apply and no time
+              // is charged. tier is kept, so starting the rest again gives the same recovery.
+              this.phase = PHASE_MENU;
+              this.restTexts = null;
+              this.revealCount = 0;
             }
             break;
           case -5:
@@ -313,6 +323,8 @@
               } else if (this.choice == 1) {
                 this.phase = PHASE_TALK;
                 this.restTexts = this.game.readEventText("str_rest");
+                // Start at the first page even after a cancelled or an earlier finished talk.
+                this.revealCount = 0;
                 this.frameTick = 1;
               }
             } else if (this.phase == PHASE_TALK) {
